Choosing a collage template only works when the cover's exact aspect ratio has its own set of template files. For any other cover size, the collage is cleared and left empty, and the user gets no template at all. When the numbered template is missing for the cover's ratio, use the same number from the closest ratio that has it, stretched so that its clips fill the areas reserved for them. Covers whose exact ratio has the template must look as they do today. If no ratio has that number, the collage should still end up empty with hasTemplate false.

The template path is built as customSvg, then a folder named from nWidth and nHeight, then the number in pos with an svg suffix. That path goes straight to am.open, so there is exactly one place where a template can come from. If the file is absent, am.open throws an IOException, and the catch block sets hasTemplate to false. By then the container has already been cleared, as the comment there says, so the user loses the collage and gets nothing in its place.

The folder name is an exact reduced ratio, which makes it brittle. A 1080x1920 cover reduces to 9_16, but a 1080x1350 cover reduces to 4_5, and a cover one pixel off a common ratio reduces to a pair of large numbers for which nobody would draw a folder. Which folders ship in the assets still has to be checked, but the set is finite while the possible cover sizes are not. The name already carries all the information needed to compare one folder with another.

So I want a lookup that prefers the exact folder and otherwise picks the nearest one. It first checks whether the exact folder lists the file, and if it does, returns that folder at once. Otherwise it goes through the folders under customSvg, reads each name as a width and a height, and keeps the closest one that really contains the requested number. Checking for the file matters, because a near folder with fewer templates would otherwise win and then fail to open.

For distance I use the absolute logarithm of the quotient of the two ratios, not their plain difference. With plain differences, 2:1 is 1.0 away from 1:1 while 1:2 is only 0.5 away, although both need the same amount of stretching. The logarithm treats them equally, so the choice follows the visible distortion. On an exact tie the folder listed first wins, which is good enough.

Choosing another folder is only half of the work. The bounds are scaled separately by scaleW and scaleH, but the path itself is mapped with ScaleToFit.START, which uses the smaller scale on both axes. For a template drawn in another ratio, that would leave a strip of each clip area uncovered. I therefore use ScaleToFit.FILL when the folder is not the exact one, so the path takes the full width and height of its bound. I keep START for the exact folder, because switching it everywhere could alter templates that people already use.

Take the 1080x1350 cover with p1 = 2, and assume that the assets hold 3.svg in 1_1 and 9_16 only. Today the path is customSvg/4_5/3.svg, the open fails, and the container stays empty. With the lookup, 1_1 is about 0.22 away from 4_5 and 9_16 is about 0.35 away, so customSvg/1_1/3.svg is opened. Suppose scaleW is 1.08 and scaleH is 1.35, and a path measures 500 by 500. Its bound is 540 by 675. START would draw it as 540 by 540 and leave 135 pixels bare, whereas FILL draws it as 540 by 675. The 1080x1920 cover with the same index still gets customSvg/9_16/3.svg and START, as it does now.

I considered catching the IOException and retrying with a fixed default folder such as 1_1. That is shorter, but it would stretch a tall cover's template far more than necessary, and it would fail again if the default lacked that number. I also considered a hard-coded list of ratios, but such a list would have to be kept in step with the assets by hand. Listing the folders means that a newly added ratio takes part without any change to the code.

Some names cannot be compared. A folder that is not two positive integers joined by an underscore yields no ratio and is skipped, so a stray file under customSvg does no harm. If the cover itself has a zero side, its own name yields no ratio either, and the lookup returns the exact folder, which then fails to open as it does today. The same happens when no folder has the number. AssetManager.list can itself throw an IOException, so the lookup belongs inside the try block, where such a failure also clears hasTemplate.

I set no upper limit on the stretching. A very wide cover may receive a visibly distorted template, but the user can judge that on screen and pick another, which is better than an empty collage. The activity constructs this class with itself as the only argument, and that constructor stays as it is. Whether the template picker offers indexes that depend on the cover's ratio still has to be checked, but the index keeps its meaning as a file number either way.

Tests should pin down four cases. An exact folder with the file must be used with unchanged geometry. A missing ratio must select the nearest folder that holds the number, even if a closer folder exists without it. A clip from another ratio must fill its bound on both axes. A number that exists nowhere must leave the container empty and hasTemplate false. The comments on the path, the fit and the catch block also need rewording, since each describes only the exact-ratio case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the collage container from an SVG template asset when called with a template index.
  * Every path in the file becomes a clip view, scaled from the view box to the container's pixels
- * and added with its scaled bounds. hasTemplate is set first and cleared again if an IOException
- * occurs.
+ * and added with its scaled bounds. If the cover's own aspect ratio lacks the template, the one
+ * with the same number from the nearest ratio is stretched to fit. hasTemplate is set first and
+ * cleared again if an IOException occurs.
  */
 package app.callbacks
 
@@ -12,6 +13,8 @@
 import com.evlenor.postermaker.activity.ui.CollageActivity
 import com.evlenor.postermaker.collage.svgandroid.SvgParser
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 class TemplateDataSource(private val activity: CollageActivity) : (Int) -> Unit {
@@ -36,15 +39,19 @@
         val nWidth = w / divisor
         val nHeight = h / divisor
 
-        // Example: a 1080x1920 cover with divisor 120 and p1 = 2 gives customSvg/9_16/3.svg.
-        val path = "customSvg/${nWidth}_${nHeight}/$pos.svg"
+        // Example: a 1080x1920 cover with divisor 120 and p1 = 2 asks for customSvg/9_16/3.svg.
+        val exactFolder = "${nWidth}_${nHeight}"
+        val fileName = "$pos.svg"
         activity.binding!!.container.setOnPathClipViewListener(
             CollageClipListener(
                 activity
             )
         )
         try {
-            parser.inputStream = am.open(path)
+            val folder = findRatioFolder(exactFolder, fileName)
+            val fit = if (folder == exactFolder) Matrix.ScaleToFit.START else Matrix.ScaleToFit.FILL
+
+            parser.inputStream = am.open("$TEMPLATE_ROOT/$folder/$fileName")
 
             val svgDocument = parser.parse()
 
@@ -65,8 +72,9 @@
                 val bound = ClipBounds(x * scaleW, y * scaleH, width * scaleW, height * scaleH)
                 val matrix = Matrix()
 
-                // START keeps the path's aspect ratio by using the smaller of the two scales, and
-                // moves its top-left corner to 0,0. Its placement is carried in bound.
+                // Both fits move the path's top-left corner to 0,0; its placement is carried in
+                // bound. START keeps the path's aspect ratio by using the smaller of the two
+                // scales. FILL stretches a template of another ratio over the whole bound.
                 matrix.setRectToRect(
                     rect,
                     RectF(
@@ -74,7 +82,7 @@
                         0f,
                         (width * scaleW).roundToInt().toFloat(),
                         (height * scaleH).roundToInt().toFloat()
-                    ), Matrix.ScaleToFit.START
+                    ), fit
                 )
                 svgPath.path.transform(matrix)
 
@@ -83,10 +91,44 @@
 
 
         } catch (e: IOException) {
-            // The container was already cleared above, so a missing asset leaves it empty and
-            // hasTemplate false.
+            // The container was already cleared above, so a template that no ratio folder has
+            // leaves it empty and hasTemplate false.
             activity.hasTemplate = false
             e.printStackTrace()
         }
     }
+
+    // Returns exactFolder if it has the file, otherwise the folder with the nearest aspect ratio
+    // that has it. Falls back to exactFolder when there is none, so that opening the file fails.
+    private fun findRatioFolder(exactFolder: String, fileName: String): String {
+        if (hasTemplateFile(exactFolder, fileName)) return exactFolder
+        val wanted = ratioOf(exactFolder) ?: return exactFolder
+
+        var nearest = exactFolder
+        var nearestDistance = Double.MAX_VALUE
+        for (folder in activity.assets.list(TEMPLATE_ROOT).orEmpty()) {
+            val ratio = ratioOf(folder) ?: continue
+            // the logarithm makes 1:2 and 2:1 equally far from 1:1
+            val distance = abs(ln(ratio / wanted))
+            if (distance < nearestDistance && hasTemplateFile(folder, fileName)) {
+                nearest = folder
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun hasTemplateFile(folder: String, fileName: String): Boolean =
+        activity.assets.list("$TEMPLATE_ROOT/$folder").orEmpty().contains(fileName)
+
+    // Reads a folder name such as 9_16 as width / height, or null if it is not a valid ratio.
+    private fun ratioOf(folder: String): Double? {
+        val sides = folder.split('_').map { it.toIntOrNull() ?: return null }
+        if (sides.size != 2 || sides.any { it <= 0 }) return null
+        return sides[0].toDouble() / sides[1]
+    }
+
+    private companion object {
+        const val TEMPLATE_ROOT = "customSvg"
+    }
 }
